The core library can express a time duration only in minutes, through a single plural resource, and has no short unit labels for time at all. Longer and shorter durations need hour and second plurals, and compact displays need abbreviated hour, minute and second labels.

The resource holder lists string IDs for volume, temperature, distance and consumption units, most with an abbreviated form. Time is the odd one out. The plurals section holds only SID_CE_UNIT_TIME_DURATION_MINUTE at 0x7f090000, and the string section has no time entries. Code that formats a duration of, say, 135 minutes can only show a minute count. It cannot say "2 hours 15 minutes" or fall back to a short "2 h 15 min" form the way temperatures and volumes already do.

I follow the file's own conventions rather than inventing a new grouping. Countable durations go into plurals as SID_CE_UNIT_TIME_DURATION_HOUR at 0x7f090001 and SID_CE_UNIT_TIME_DURATION_SECOND at 0x7f090002, right after the minute entry. The abbreviations go into string with the _ABBREV suffix used by most of the other unit labels. SID_CE_UNIT_TIME_HOUR_ABBREV, SID_CE_UNIT_TIME_MINUTE_ABBREV and SID_CE_UNIT_TIME_SECOND_ABBREV take 0x7f080023 to 0x7f080025. The highest string ID used so far is 0x7f080022, so these continue the sequence without colliding. Abbreviations do not vary by count, so plain strings fit better than plurals. I could fold the abbreviations into plurals, but that would break the pattern the other units set.

Nothing existing changes. The minute plural keeps 0x7f090000, and every current string, bool and raw ID keeps its value. Callers compile and resolve exactly as before. The new IDs must match entries in the library's resource tables, probably the strings and plurals files, which still have to be checked or extended with the same indices. A test should resolve each new ID against those tables and assert that no two IDs in a section are equal, mainly that 0x7f080023 to 0x7f080025 do not clash with the consumption labels.

Today a formatter given 135 minutes can only look up 0x7f090000 and render a minute count. With the new entries it can look up 0x7f090001 for the 2 hours and 0x7f090000 for the 15 minutes. In a compact layout it can use 0x7f080023 and 0x7f080024 for the short "h" and "min" labels.

@@ -51,6 +51,15 @@
 
         // Constants Consumption Kilometers per KwH.
         public static final int SID_CE_UNIT_CONSUMPTION_KM_KWH_ABBREV = 0x7f080020;
+
+        // Constants Time Hour.
+        public static final int SID_CE_UNIT_TIME_HOUR_ABBREV = 0x7f080023;
+
+        // Constants Time Minute.
+        public static final int SID_CE_UNIT_TIME_MINUTE_ABBREV = 0x7f080024;
+
+        // Constants Time Second.
+        public static final int SID_CE_UNIT_TIME_SECOND_ABBREV = 0x7f080025;
     }
 
     /**
@@ -59,6 +68,12 @@
     public static final class plurals {
         // Constants Time Duration Minute.
         public static final int SID_CE_UNIT_TIME_DURATION_MINUTE = 0x7f090000;
+
+        // Constants Time Duration Hour.
+        public static final int SID_CE_UNIT_TIME_DURATION_HOUR = 0x7f090001;
+
+        // Constants Time Duration Second.
+        public static final int SID_CE_UNIT_TIME_DURATION_SECOND = 0x7f090002;
     }
 
     /**
